An event record can be filled in through its setters, but nothing can be read back. Every getter, the String constructor and getStringParams only log an error and throw a RuntimeException. Anything that wants to send, store or inspect a collected event fails. Each getter should return what its setter stored. getStringParams should give the whole record as JSON text. The String constructor should rebuild a record from that text. Absent keys should give a clear empty value, and unreadable text should give an empty record instead of a crash.

The class keeps one JSONObject, eventParams, and every setter puts a single value into it under a fixed key: advertisingId, contentType, name, packageName, positionIndex, styleId, timeStamp and widgetType. The other half of the class is the String constructor, the eight getters and getStringParams. Each of them only logs an error and throws a RuntimeException. So a caller can build a record but can never get the data out of it. The class comment and the comment on the field both say this plainly, and the getPositionIndex comment points out that the number is stored but cannot be returned.

The fix is to make the read side real. Each getter reads the key its setter writes. getStringParams serialises the object. The String constructor parses that serialised form back into eventParams. That closes the loop inside the class and rests only on org.json, which the file already imports.

One naming mismatch matters. The getter is called getAdvertiserId, but the setter is setAdvertisingId and stores under "advertisingId". I keep the public getter name as it is, since callers may rely on it. It reads "advertisingId", because that is the only key that ever holds the value. A comment on the getter records this so nobody later "fixes" the key to match the method name and breaks the round trip.

For the string getters I need to decide what an absent key gives. JSONObject.optString(key) would return an empty string, which cannot be told apart from a setter called with "". JSONObject.optString(key, null) is closer, but a record rebuilt from text such as {"name":null} holds JSONObject.NULL under that key, and turning it into a string gives the literal "null". I add a small private helper instead. It takes opt(key) and returns null when the value is missing or is JSONObject.NULL, and otherwise returns the value's toString(). That gives null for "never set", the stored text for anything set through a setter, and a sensible string if parsed text happens to hold a number under a string key.

setAdvertisingId's comment notes that passing null removes the key. With the helper, getAdvertiserId after setAdvertisingId(null) returns null. That matches the caller's intent, so the comment can stay as it is.

getPositionIndex needs a sentinel, because an int has no null. optInt(key) defaults to 0, but 0 is a real, valid position: the first slot. Returning 0 for "never set" would be wrong. I use optInt("positionIndex", -1). A negative index cannot be a real position, so -1 clearly means absent. optInt also covers JSONObject.NULL and a numeric string in parsed text by falling back or converting, so it needs no extra handling. The class comment will state the -1 behaviour so callers know what to test for.

getStringParams becomes eventParams.toString(). That gives compact JSON text with the same keys and value types the setters wrote, positionIndex as a number and everything else as strings. This is the form the String constructor accepts, so a record can be passed around as text and rebuilt.

For the String constructor I first set eventParams to a fresh JSONObject, the same as the no-argument constructor, so the field is never left unset. If s is null I return with that empty record. Otherwise I try new JSONObject(s) and assign the result only if parsing succeeds. A JSONException, whether from malformed text or from valid JSON that is not an object, such as an array, leaves the empty record in place. I also log the failure with Log.e, which the file already uses, under the tag "IsEventRecord". That keeps a bad input visible without throwing from a constructor, and it is how the setters already treat JSONException: they absorb it rather than pass it on.

I considered letting the constructor throw on bad text instead. The class never reports failures to callers through exceptions on the write side, and a record that cannot be built at all is worse for an event pipeline than an empty one. An empty record also behaves exactly like one from the no-argument constructor, which callers already handle.

Take a concrete case. A record gets setName("Home") and setPositionIndex(3). Today getName() and getPositionIndex() both log and throw a RuntimeException, and getStringParams() does the same. After the change, getName() returns "Home" and getPositionIndex() returns 3. getStringParams() returns {"name":"Home","positionIndex":3}; the key order probably follows insertion order with the platform's JSONObject, but callers should not depend on it. Feeding that text to new IsEventRecord(...) gives a record whose getName() is "Home" and getPositionIndex() is 3.

A second case is a fresh record from the no-argument constructor. Today every getter throws. After the change, getName(), getStyleId() and the other string getters return null, getPositionIndex() returns -1, and getStringParams() returns "{}". new IsEventRecord("not json") now logs once and gives that same empty record. Today it throws before the field is even meaningful.

Several comments become false and need mending. The class header says every getter throws, so it must describe the null and -1 results and the round trip instead. The field comment says no method reads the field back. The line above the constructor says the bodies below were removed and calling them always fails. The getPositionIndex and getStringParams comments say the value cannot be returned. I replace each of them. The setter comments remain true and stay untouched. I leave the doubled assignment in the no-argument constructor alone, since it is harmless and outside this task.

No setter changes, so the keys and value types that land in eventParams stay exactly as they are. Anything downstream that already depends on those names still sees the same data, now also through getStringParams. Probably nothing currently calls the getters successfully, since they always throw, so giving them bodies cannot break a working caller.

A test should cover several things. Each setter followed by its getter should return the same value, and getAdvertiserId should read what setAdvertisingId stored. A fresh record should give null from every string getter and -1 from getPositionIndex. getStringParams on a fresh record should be "{}". A full round trip through getStringParams and the String constructor should keep every field, including positionIndex as 3 rather than "3". The String constructor given null, malformed text or a JSON array should produce an empty record rather than throwing. A parsed record holding JSONObject.NULL under a key should give null from the matching getter.

@@ -1,9 +1,9 @@
 /*
  * Collects named parameters for one event into a single JSONObject. Each setter stores its value
  * under a fixed key, overwriting any earlier value for that key. JSONExceptions from put are
- * swallowed, so a setter never reports a failure to its caller. The String constructor and every
- * getter, including getStringParams, log an error and throw, so the collected values cannot be
- * read back out.
+ * swallowed, so a setter never reports a failure to its caller. Each getter reads its key back,
+ * returning null (or -1 for positionIndex) when the key is absent. getStringParams gives the whole
+ * object as JSON text, and the String constructor accepts that text to rebuild the record.
  */
 package content;
 
@@ -14,7 +14,7 @@
 
 public class IsEventRecord {
     /**
-     * The only state. Every setter writes into this object, and no shown method reads it back.
+     * The only state. Every setter writes into this object and every getter reads from it.
      */
     private JSONObject eventParams;
 
@@ -96,68 +96,70 @@
         }
     }
 
-    // The shrinker removed the bodies below; calling them always fails.
+    /**
+     * Rebuilds a record from the JSON text produced by getStringParams. Text that is null or is
+     * not a JSON object gives an empty record, as the no-argument constructor does.
+     */
     public IsEventRecord(String s) {
-        // Throws from the constructor, so no record can be built from a string; use the
-        // no-argument constructor instead.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: void <init>(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: void <init>(java.lang.String)");
+        this.eventParams = new JSONObject();
+        if (s == null) {
+            return;
+        }
+        try {
+            this.eventParams = new JSONObject(s);
+        } catch (JSONException jSONException) {
+            Log.e("IsEventRecord", "Ignoring event params that are not a JSON object", jSONException);
+        }
     }
 
     public String getAdvertiserId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getAdvertiserId()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getAdvertiserId()");
+        // setAdvertisingId stores under "advertisingId", so that is the key read here.
+        return optStringOrNull("advertisingId");
     }
 
     public String getContentType() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getContentType()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getContentType()");
+        return optStringOrNull("contentType");
     }
 
     public String getName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getName()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getName()");
+        return optStringOrNull("name");
     }
 
     public String getPackageName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getPackageName()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getPackageName()");
+        return optStringOrNull("packageName");
     }
 
     public int getPositionIndex() {
-        // positionIndex is stored as a number, but this getter cannot return it.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: int getPositionIndex()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: int getPositionIndex()");
+        // 0 is a real position, so an absent index is reported as -1 instead.
+        return this.eventParams.optInt("positionIndex", -1);
     }
 
     public String getStringParams() {
-        // Throws, so the collected JSON has no shown way out of this class.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getStringParams()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getStringParams()");
+        // The JSON text accepted by the String constructor.
+        return this.eventParams.toString();
     }
 
     public String getStyleId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getStyleId()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getStyleId()");
+        return optStringOrNull("styleId");
     }
 
     public String getTimeStamp() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getTimeStamp()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getTimeStamp()");
+        return optStringOrNull("timeStamp");
     }
 
     public String getWidgetType() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getWidgetType()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.IsEventRecord: java.lang.String getWidgetType()");
+        return optStringOrNull("widgetType");
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds a JSON
+     * null, so an unset field is never confused with an empty string.
+     */
+    private String optStringOrNull(String key) {
+        Object value = this.eventParams.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 }
